The reconnect tests prove only that the checking worker brings the agent back once after the server drops the link. A worker that reconnects once and then stops looping, or that leaves the service without a sleeping worker afterwards, would still pass. Add coverage for the server dropping the link again after a reconnect, with the agent coming back online each time.

Today the checking-worker test launches connected and drops the link from the server side. It waits for the Offline screen, then wakes the worker. To wake it, it reads `mCheckingConnectionWorker` from the service by reflection and waits up to 10000 ms for that worker to reach TIMED_WAITING. It then calls Thread's own `interrupt` on it through `findSpecial`, and finally expects the Online screen. That covers exactly one drop and one recovery. The worker's real job is to keep checking. Whether it goes back to sleep after a successful reconnect, and whether the service still holds a worker in its field afterwards, is not exercised at all.

The waking code is the awkward part. It sits inline in the one test, so a second scenario would have to copy twenty lines of reflection and method-handle lookup. I want to turn that block into a private helper that the existing test and a new one both call. The helper keeps the TIMED_WAITING wait, the one-slot array and the non-virtual interrupt exactly as they are. The existing test keeps its own launch, disconnect, Offline and Online checks and its `nextDevice()` call, so it still checks the same things. I don't want to simply interrupt the same worker object twice from inside one test. The helper reads the field anew on every call, so if the service replaces its worker after reconnecting, the second wake finds the current worker and not a stale thread.

The new test launches connected and loops twice. Each time it calls `server.disconnect()`, awaits Offline, wakes the worker and awaits Online. It calls `nextDevice()` once at the end, like the other tests that launch connected. With the present lines, one drop leads to one wake and one Online check, and nothing happens after that. With the new lines, the first pass behaves the same. The second pass only gets past the helper if some worker is again in TIMED_WAITING within 10000 ms after the agent went offline the second time. It only gets past the final Online wait if that wake really dials again. A worker that exits after its first reconnect leaves the helper's `waitFor` false, and the assertion "the service's checking worker sleeps" fails with a clear message.

There is one ordering edge. After the first reconnect, the worker is probably already asleep again before the second disconnect. That is harmless, because the helper is only called after Offline is on screen, so the interrupt lands while the agent is offline. The helper needs no `main` or `server`, so it can be static. It declares `throws Throwable` because `invoke` does.

The file's header comment says the last test reaches the worker through the private field. Once two tests do that, the comment becomes false, so I reword it to speak of the checking-worker tests. I also mention that the link is dropped more than once. The comment about the worker's two minutes moves onto the helper as its doc line.

@@ -1,8 +1,8 @@
 /*
  * Covers the ways the agent connects again: the Offline menu's connect with and without a saved
- * server, and the service's checking worker after the server dropped the link. The last test
- * reaches the worker through the service's private field and wakes it from its sleep instead of
- * waiting for it to time out.
+ * server, and the service's checking worker after the server dropped the link, once and again
+ * after a reconnect. The checking-worker tests reach the worker through the service's private
+ * field and wake it from its sleep instead of waiting for it to time out.
  */
 package sw.programme.wmdsagent.system.service;
 
@@ -53,7 +53,28 @@
 
         server.disconnect();
         awaitScreen(main, FragmentStatus.Offline);
-        // the worker's two minutes pass: its sleep ends as Thread.interrupt ends it
+        wakeTheSleepingCheckingWorker();
+
+        awaitScreen(main, FragmentStatus.Online);
+        nextDevice();
+    }
+
+    @Test
+    public void checkingConnectionConnectsAgainEachTimeTheServerDropsTheLink() throws Throwable {
+        MainActivity main = launchConnected();
+
+        // After a reconnect the service must again hold a sleeping worker that dials once woken.
+        for (int drop = 0; drop < 2; drop++) {
+            server.disconnect();
+            awaitScreen(main, FragmentStatus.Offline);
+            wakeTheSleepingCheckingWorker();
+            awaitScreen(main, FragmentStatus.Online);
+        }
+        nextDevice();
+    }
+
+    /** Lets the worker's two minutes pass: its sleep ends as Thread.interrupt ends it. */
+    private static void wakeTheSleepingCheckingWorker() throws Throwable {
         Field field = WMDSAgentService.class.getDeclaredField("mCheckingConnectionWorker");
         field.setAccessible(true);
         // A one-slot array carries the worker out of the lambda, which cannot assign a local.
@@ -74,8 +95,5 @@
         MethodHandles.privateLookupIn(CheckingConnectionWorker.class, MethodHandles.lookup())
                 .findSpecial(Thread.class, "interrupt", MethodType.methodType(void.class), CheckingConnectionWorker.class)
                 .invoke(worker);
-
-        awaitScreen(main, FragmentStatus.Online);
-        nextDevice();
     }
 }
